The app run fires the game's alarm only once, under tag 1, and reads back that one notification. Nothing shows how the alarm receiver behaves when several alarms arrive. It should keep a notification per tag: an alarm under a second tag should post beside the first, and a repeat of a tag should replace what that tag showed. The run should exercise both cases and print how many notifications the manager holds afterwards, plus what each one says and opens. The existing "notification 1" line must print exactly as it does now.

The last step of `run()` builds one broadcast intent for `AlarmReceiver` with the extras "tag" = 1 and "text" = "The event has begun". It looks the receiver up through the package manager, so the manifest registration is checked too. It then creates the receiver by reflection and calls `onReceive`. Finally it reads notification 1 from the shadow `NotificationManager` and prints its title, its text, the class its content intent opens, and `MLExternal.IsEventAvailabe`. That proves one alarm produces one notification under id 1. It says nothing about a second tag, or about the same tag firing again.

The test reads id 1 right after sending tag 1. So the receiver probably uses the tag as the notification id, and the tag is the game's way of keeping separate reminders apart. If that mapping is ever lost, nothing here would show it. Examples of a lost mapping are a fixed id, an id that grows on every alarm, or a tag that no longer replaces its older notification. A single alarm under tag 1 hides all three, because each of them still yields a notification with id 1 on the first call.

Sending more alarms means repeating the whole sequence: build the intent, look up the receiver through the manifest, instantiate it and call `onReceive`. Copying those three statements two more times inside `run()` would make a long method longer. The manifest comment about `get(0)` throwing would also have to travel with every copy. So I move the sending into one private static helper that takes the activity, the tag and the text. The lookup and its comment live there once. The call in `run()` becomes a single line per alarm.

I did consider building the receiver once and calling `onReceive` three times on the same instance. I prefer keeping the manifest lookup per alarm. Real broadcasts get a fresh receiver each time, and the lookup itself is part of what the step checks. Doing it three times is cheap under Robolectric.

Describing a notification has the same problem. The current print strings together `shadowOf(posted).getContentTitle()`, `getContentText()` and `shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName()`. I want the same description for every notification the manager ends up holding, so it becomes a second small helper that returns "title / text, opens class".

The existing line is then assembled as "notification 1: " + that description + "; event available: " + the flag. Character for character it prints what it prints today. The flag is still read straight after the first alarm, before any further alarm could change it. The second helper sits at the top of the class, ahead of `print`, alongside the other output helper.

To hold on to the manager between reads, I keep the `ShadowNotificationManager` in a local variable instead of calling `shadowOf` on the system service each time. That type needs an import from `org.robolectric.shadows`, next to the `ShadowLooper` and `ShadowWebView` imports the file already has. The shadow offers `getNotification(int)`, `size()` and `getAllNotifications()`, and those three are all I need.

After the first print, the run fires tag 2 with "The event ends soon" and then tag 1 again with "The event has begun again". It prints the count with `size()`, lists every notification through the describe helper, and prints notification 1 once more.

Take the original sequence under the present lines: one alarm with tag 1, giving one line "notification 1: <title> / The event has begun, opens <class>; event available: <flag>". This assumes the receiver shows the text extra as the content text, which the printed line suggests but this file does not fix. Under the new lines, that first line is unchanged. If the receiver keys by tag, the count line then reads 2. The list shows one notification with "The event ends soon" and one with "The event has begun again". The last line shows notification 1 now carrying "The event has begun again", proving the repeat replaced rather than added.

If the receiver instead used a counter, the count would read 3 and the old text would still be listed. If it used a fixed id, the count would read 1. Either way the difference is plain in the output, which is how this run reports everything else.

There is one edge case in the final read. `getNotification(1)` returns null if nothing is held under id 1, and describing null would throw. The first read already depends on id 1 existing after tag 1 fires, and a repeat of tag 1 has no reason to remove it, so I keep the same reliance rather than add a guard. The list is built from `getAllNotifications()` and cannot hit a null at all.

Several things stay where they are. The order of the existing output stays, and the new output comes after it. The half-second sleep before the servers stop also stays after all alarms, so its comment remains true. The class comment mentions "an alarm notification", which becomes inaccurate once three alarms under two tags run, so I reword it to say notifications under two tags. What the run should pin down is simple: two tags give two notifications, and a repeated tag leaves the count unchanged while its text is updated.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWebView;
 
 import stubs.Servers;
@@ -37,11 +38,21 @@
 /**
  * Runs the app under Robolectric with the stand-in servers: the launch screen,
  * the game it opens, a splash and an interstitial ad, the ranking screen and
- * an alarm notification.
+ * alarm notifications under two tags, one of them fired twice so that it
+ * replaces what it showed.
  * mvn -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+	/**
+	 * Describes a posted notification by its title, its text and the activity its content intent
+	 * opens.
+	 */
+	private static String describe(Notification posted) {
+		return shadowOf(posted).getContentTitle() + " / " + shadowOf(posted).getContentText() + ", opens "
+				+ shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
 	/**
 	 * Prints every listener call by its method name, followed by the second argument when there is
 	 * one, such as an error text.
@@ -52,6 +63,18 @@
 					System.out.println(ad + ": " + method.getName() + (args.length > 1 ? " " + args[1] : ""));
 					return null;
 				});
+	}
+
+	/**
+	 * Fires the game's alarm for one tag: a broadcast to the receiver that the manifest registers,
+	 * carrying the tag and the text the notification shows.
+	 */
+	private static void alarm(Activity game, int tag, String text) throws Exception {
+		Intent alarm = new Intent(game, AlarmReceiver.class).putExtra("tag", tag).putExtra("text", text);
+		// The receiver is looked up through the manifest. If the manifest registers none for
+		// this intent, get(0) throws.
+		String receiver = game.getPackageManager().queryBroadcastReceivers(alarm, 0).get(0).activityInfo.name;
+		((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(game, alarm);
 	}
 
 	@Test
@@ -97,16 +120,21 @@
 			System.out.println("ranking screen loads " + web.getLastLoadedUrl());
 
 			// the game's alarm: a broadcast to the receiver that the manifest registers
-			Intent alarm = new Intent(game, AlarmReceiver.class).putExtra("tag", 1).putExtra("text", "The event has begun");
-			// The receiver is looked up through the manifest. If the manifest registers none for
-			// this intent, get(0) throws.
-			String receiver = game.getPackageManager().queryBroadcastReceivers(alarm, 0).get(0).activityInfo.name;
-			((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(game, alarm);
-			Notification posted = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
-					.getNotification(1);
-			System.out.println("notification 1: " + shadowOf(posted).getContentTitle() + " / " + shadowOf(posted)
-					.getContentText() + ", opens " + shadowOf(posted.contentIntent).getSavedIntent().getComponent()
-					.getClassName() + "; event available: " + MLExternal.IsEventAvailabe);
+			alarm(game, 1, "The event has begun");
+			ShadowNotificationManager notifications = shadowOf((NotificationManager) game.getSystemService(
+					Context.NOTIFICATION_SERVICE));
+			Notification posted = notifications.getNotification(1);
+			System.out.println("notification 1: " + describe(posted) + "; event available: "
+					+ MLExternal.IsEventAvailabe);
+			// A second tag is meant to post beside the first, and a repeat of a tag to replace what
+			// that tag showed, so the manager then holds two notifications.
+			alarm(game, 2, "The event ends soon");
+			alarm(game, 1, "The event has begun again");
+			System.out.println("notifications after tag 2 and tag 1 again: " + notifications.size());
+			for (Notification each : notifications.getAllNotifications()) {
+				System.out.println("  " + describe(each));
+			}
+			System.out.println("notification 1 now: " + describe(notifications.getNotification(1)));
 			// Gives reports still in flight half a second to arrive before finally stops the
 			// servers.
 			Thread.sleep(500);
